The shop-detail card's JSON payload is spelled out twice as loose string literals. encode and the byte[] constructor each type the same seven key names by hand, so a typo on one side would silently drop a field. Both sides also name the charset as the string "UTF-8". That forces encode into a checked-exception catch with a null return that can never happen. I want the wire contract written once, in clear modern Java, so both directions provably agree. The bytes on the wire must stay exactly as they are today, for old and new clients alike.

Today encode builds a fastjson JSONObject by calling put seven times with literal keys: "imgs", "rent_type", "real_address", "build_area", "id", "shop_name" and "p_type". The byte[] constructor then reads the same seven names back with getString and getInteger, each again typed as a literal. Nothing ties the two lists together except the header comment, which says encode writes the keys the constructor reads. A misspelling such as "real_adress" on one side would compile and run. The field would just come back null on the other end, and DetalProvider would show an empty address line without any error.

The charset handling is the other awkward idiom. encode calls getBytes("UTF-8"), which declares UnsupportedEncodingException. That is why the method wraps its return in try/catch, prints a stack trace and returns null. The existing comment already admits this path is never reached, because every Java platform must support UTF-8. The constructor calls new String(data, "UTF-8"), which has the same checked exception, but there it hides inside the broad catch of Exception. Naming a charset by string is the older way. java.nio.charset.StandardCharsets gives a constant whose overloads throw nothing, which removes the dead branch and the null return.

I see both problems as one: the wire contract is spelled as repeated string literals. So I treat them together. I add seven private static final String constants, from KEY_IMGS to KEY_P_TYPE, holding exactly the current key text, and use them in every put and get. Both charset names become StandardCharsets.UTF_8. The import of java.io.UnsupportedEncodingException goes away, since nothing in the file throws it any more, and java.nio.charset.StandardCharsets comes in.

The code offers other routes, and I reject them. fastjson could serialize the object directly with JSON.toJSONString(this) and parse it back with JSON.parseObject(text, DetalTab.class). That would pick up every getter on the class, including whatever MessageContent exposes. It would also leave key order and null handling to the library, so the bytes would probably change. Servers and other clients rest on this format under the "Shop:detail" tag, so it must stay put. An enum of keys or a separate holder class would also work, but seven constants local to the one class that owns the format say the same thing more plainly. I keep the constants private. No other file builds or reads this JSON by key, and DetalProvider only uses the getters.

The key strings and the order of the put calls stay identical. So for any instance, the JSON text from object.toString() is the same as before, whatever fastjson does with null values. Take a DetalTab with id 5, shop_name "Corner", rent_type "-1" and the rest unset. Under the present lines, encode yields the UTF-8 bytes of a JSON object with keys in the order rent_type, id, shop_name and whatever else fastjson emits. Under the new lines it yields exactly the same bytes, because the constants hold the same text and getBytes(StandardCharsets.UTF_8) encodes the same way as getBytes("UTF-8").

On the reading side, take the bytes of {"id":7,"shop_name":"X","p_type":"s"}. Today the constructor sets id to 7, shop_name to "X" and p_type to "s", and leaves imgs, rent_type, real_address and build_area null. After the change the result is the same. Now take {"shop_name":"X"} with no id. getInteger returns null, unboxing it for the setId call throws before setId runs, the catch prints and swallows the exception, and shop_name and p_type stay null. I am deliberately not changing that. Switching to getIntValue would let shop_name through, which is a behaviour change the card might notice, and the task asks only for clearer idioms with identical results. The constructor's own comment describes that cascade, and it stays true.

The encode method gets simpler. The try/catch goes, along with e.printStackTrace, the return null and the comment about the unreachable null path. The method ends with one return of the encoded bytes. For a caller, the only observable difference is that encode can no longer return null even in theory. Since that branch never ran, nothing anyone relies on moves.

In the constructor, the try/catch must stay. It still guards JSON.parseObject against malformed input, and it still guards the null unboxing of a missing id. Apart from the key constants, only the new String call changes, and it now cannot fail on the charset. super(data) still runs first, before the try.

The header comment says encode writes the keys the constructor reads back, and that an added field must go into both pairs at matching positions. That is still true, but it now has a stronger guarantee to state. I reword it to say both sides take the key names from one set of constants. I also say that a new field needs its own key constant as well as its place in the Parcel pair. The Parcel methods themselves do not touch JSON keys or charsets, so they stay as they are. Their order contract is separate and already documented.

One edge case to check is the platform level. StandardCharsets exists on Android from API 19. The app probably has a minSdkVersion well above that, given that it uses Glide and a modern IM SDK, but the build file still has to be checked before this lands. If it were lower, Charset.forName("UTF-8") would be the fallback. That still names the charset by string, though, so I would rather confirm the level.

A test should pin the wire format, not just the round trip. One case builds a DetalTab with all seven fields set and compares the decoded JSON of encode's bytes against a map keyed by the literal strings "imgs" through "p_type". That way, a future typo in a constant is caught even though the encoder and decoder would still agree with each other. A second case round-trips through encode and the byte[] constructor and checks every getter, including getId. A third feeds JSON without an id and asserts that shop_name and p_type stay null, which documents the behaviour I am preserving on purpose.

Nothing outside this class needs to follow. DetalProvider keeps calling the same getters and gets the same values. The MessageTag and its object name are untouched, and the Parcel layout is unchanged, so in-process handoff behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Message payload for the shop-detail card: seven listing fields carried as JSON bytes for the IM
  * transport and as a Parcel for in-process handoff. encode writes the JSON keys that the byte[]
- * constructor reads back. writeToParcel writes the fields in the exact order the Parcel
- * constructor reads them, so an added field must go into both pairs at matching positions. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * constructor reads back; both sides take the key names from one set of constants, so the two
+ * cannot spell a key differently. writeToParcel writes the fields in the exact order the Parcel
+ * constructor reads them, so an added field needs a key constant and must go into both pairs at
+ * matching positions. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.up.upcbmls.util;
 
@@ -17,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Registers the type under the object name "Shop:detail"; DetalProvider's ProviderTag points at
@@ -25,6 +26,18 @@
  */
 @MessageTag(value = "Shop:detail", flag = 3)
 public class DetalTab extends MessageContent{
+    /**
+     * JSON key names of the wire format, shared by encode and the byte[] constructor. Their text
+     * is what servers and other clients read, so it must not change.
+     */
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_RENT_TYPE = "rent_type";
+    private static final String KEY_REAL_ADDRESS = "real_address";
+    private static final String KEY_BUILD_AREA = "build_area";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_P_TYPE = "p_type";
+
     private String imgs,rent_type,real_address,build_area,shop_name,p_type;
 
     public String getP_type() {
@@ -103,21 +116,14 @@
     @Override
     public byte[] encode() {
         JSONObject object=new JSONObject();
-        object.put("imgs",imgs);
-        object.put("rent_type",rent_type);
-        object.put("real_address",real_address);
-        object.put("build_area",build_area);
-        object.put("id",id);
-        object.put("shop_name",shop_name);
-        object.put("p_type",p_type);
-        try {
-            // UTF-8 is a charset every Java platform must support, so the null return path is not
-            // reached in practice.
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        object.put(KEY_IMGS,imgs);
+        object.put(KEY_RENT_TYPE,rent_type);
+        object.put(KEY_REAL_ADDRESS,real_address);
+        object.put(KEY_BUILD_AREA,build_area);
+        object.put(KEY_ID,id);
+        object.put(KEY_SHOP_NAME,shop_name);
+        object.put(KEY_P_TYPE,p_type);
+        return object.toString().getBytes(StandardCharsets.UTF_8);
     }
     public DetalTab() {
     }
@@ -130,14 +136,14 @@
     public DetalTab(byte[] data) {
         super(data);
         try {
-            JSONObject object = JSON.parseObject(new String(data, "UTF-8"));
-            setImgs(object.getString("imgs"));
-            setRent_type(object.getString("rent_type"));
-            setReal_address(object.getString("real_address"));
-            setBuild_area(object.getString("build_area"));
-            setId(object.getInteger("id"));
-            setShop_name(object.getString("shop_name"));
-            setP_type(object.getString("p_type"));
+            JSONObject object = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
+            setImgs(object.getString(KEY_IMGS));
+            setRent_type(object.getString(KEY_RENT_TYPE));
+            setReal_address(object.getString(KEY_REAL_ADDRESS));
+            setBuild_area(object.getString(KEY_BUILD_AREA));
+            setId(object.getInteger(KEY_ID));
+            setShop_name(object.getString(KEY_SHOP_NAME));
+            setP_type(object.getString(KEY_P_TYPE));
         }catch (Exception e){
             e.printStackTrace();
         }
